Each time the Salidas screen opens, the line spinner goes back to the first line by name, and the automatic first fetch asks for that line. An owner who follows one line has to pick it again every time. The screen should start on the last line chosen.

The spinner is filled from Lineas_nombre, and the lines are read sorted by nombre_linea. Nothing sets the selection after setAdapter, so the spinner always starts at position 0. The delayed first fetch reads getSelectedItemPosition, so it always asks for the alphabetically first line. onItemSelected only starts a fetch when the onResume flag is set. The user's choice is never stored, so it is lost as soon as the view is rebuilt.

I keep the chosen line in the "PropMaq" shared preferences, which the fetch thread already reads with ctx.getSharedPreferences("PropMaq", 0). I store it under its own new key, "LineaSalidas", so Rut and TOKEN are untouched. I store the line id from Lineas_id, not the spinner position. Positions follow the name order, and they shift when lines are added to or removed from the local table. The id stays the same. On restore, Lineas_id.indexOf finds the current position. I call setSelection right after setAdapter, which sets the selection synchronously. The fetch that runs one second later therefore already sees the restored position. The spinner's own initial onItemSelected call then reports the restored line.

I write the preference in onItemSelected, outside the onResume check. The initial callback therefore saves too, which is harmless because it only saves the line already selected. I guard the position against the bounds of Lineas_id. If nothing was stored, getString returns null, and I skip the restore in that case. A line id that is no longer in the table gives -1, and the spinner stays at position 0 as today. A test should check that choosing a line, then recreating the view, starts the fetch with that line's linea and bdato. It should also check that a deleted line falls back to the first one.

Example: line L1 is named "Norte" and line L2 is named "Alfa". Alfa sorts first, so it is at position 0. The user picks Norte. Today, on the next visit the spinner shows Alfa and the first fetch sends linea L2. With the stored choice, the spinner shows Norte and sends linea L1. If L1 has since been deleted from the table, the screen shows Alfa as it does now.

@@ -251,6 +251,15 @@
         ArrayAdapter<String> adapterLinea = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_item, Lineas_nombre);
         adapterLinea.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
         FSContent_lineas_spinner.setAdapter(adapterLinea);
+        // The line chosen last time is selected again when it is still in the local table, so the
+        // first fetch asks for it instead of the first line by name.
+        String linea_guardada = ctx.getSharedPreferences("PropMaq", 0).getString("LineaSalidas", null);
+        if (linea_guardada != null) {
+            int pos_guardada = Lineas_id.indexOf(linea_guardada);
+            if (pos_guardada >= 0) {
+                FSContent_lineas_spinner.setSelection(pos_guardada);
+            }
+        }
         FSContent_lineas_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -259,6 +268,10 @@
                 if(onResume) {
                     GPRH = new Get_Salidas_HTTP();
                     GPRH.start();
+                }
+                // The chosen line's id is remembered under "PropMaq" so the next visit starts on it.
+                if (position >= 0 && position < Lineas_id.size()) {
+                    ctx.getSharedPreferences("PropMaq", 0).edit().putString("LineaSalidas", Lineas_id.get(position)).apply();
                 }
             }
 
